The scheduled refresh can only run its action once per start. Screens that need data refreshed every so often while they stay visible and the condition holds, such as live weather values, have to rebuild or restart the refresh by hand after each run. There should be an optional repeating mode. After the first delay, the action keeps running at a fixed interval for as long as the refresh is started and the condition is satisfied. It pauses when either stops being true. Existing one-shot users must behave exactly as they do today.

Today `evaluate` schedules a single `Observable.just(true).delay(delayMillis, ...)` on the main thread when the refresh is started, the condition holds, the composite is empty and `triggered` is false. When it fires, the subscriber sets `triggered = true` and runs the action. From then on, no further `evaluate` call schedules anything, because `!triggered` is false. Only `start` resets the flag. The class is a one-shot timer gated by a condition, and nothing lets a caller ask for periodic runs.

That is the gap. A live screen that wants its data refreshed every minute while it is in the foreground and the condition is met cannot express that. It would have to call `stop` and `start` after every run, and even then `start` always waits the initial delay again. The gating the class already does around the timer is exactly what a periodic refresh needs. Only the timer itself and the `triggered` check stand in the way.

I want a second constructor that also takes a repeat interval. The existing three-argument constructor delegates to it with 0, and a value of zero or less means one-shot. The existing signature therefore keeps compiling and behaving as before. The order of parameters in the new constructor puts the interval next to the delay, so that both timings sit together and the `Condition` stays last, as in the old one.

For the timer I could reschedule a fresh `just(...).delay(...)` from inside the subscriber after every run. Doing that means clearing or removing the current disposable from within its own `onNext`. It would also juggle the composite's size, which is what `evaluate` uses to decide whether a timer is pending. `Observable.interval(initialDelay, period, unit)` gives the whole repeating schedule as one subscription. The composite stays at one entry while the refresh is running, the "no stacked timers" check keeps working unchanged, and a single `clear` in `stop` or in the failing-condition branch cancels everything. So I pick the timer source in a small private helper. It returns the existing delayed `just` for one-shot mode and an `interval` for repeating mode. I change `just(true)` to `just(0L)` so both branches are `Observable<Long>` and the subscriber lambda stays the same.

The `triggered` check becomes `!triggered || isRepeating()`. In one-shot mode nothing changes. In repeating mode an earlier run no longer blocks a new timer once the condition comes back. The subscriber still sets `triggered = true` on every emission. That now carries a second meaning: when a repeating timer is recreated after the condition failed, the helper uses `repeatIntervalMillis` as the initial delay instead of `delayMillis`. After the first refresh has happened, the pause between runs should be the interval, not the usually shorter start-up delay. The comment in the else branch says the full delay starts over, which is no longer exact in repeating mode, so I adjust it. The comments on `triggered` and in `start` also need to mention the repeating case. `start` still resets `triggered`, so a new start waits `delayMillis` first in both modes.

Take a delay of 2000 ms and an interval of 60000 ms, with the condition true throughout. With the present lines the action runs once at 2000 ms after `start` and never again. With the new four-argument constructor it runs at 2000, 62000 and 122000 ms, and so on. Suppose the condition then turns false at 70000 ms and a later `evaluate` sees it true again at 90000 ms. The else branch clears the interval, and the new timer waits 60000 ms because `triggered` is true, so the next run is at 150000 ms. With the three-argument constructor and the same inputs, the behaviour matches today: one run at 2000 ms and nothing more.

On edge cases, a zero or negative interval never reaches `interval`, because `isRepeating()` is false, so there is no risk of a zero-period interval flooding the main thread. `interval` emits on a computation scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` still moves each run onto the main thread, and emissions are delivered in order, so the action never runs concurrently with itself. If the action is slower than the interval, emissions queue behind it on the main thread. That is acceptable for refresh work but worth knowing. `stop` still just sets `started = false` and clears the composite, which cancels a repeating timer as well. A repeated `evaluate` while a timer is pending is still a no-op because the composite's size is non-zero.

Nothing outside this class needs to change. The public API only gains a constructor, and the class gains a private helper pair. I also update the header comment so the class description covers both modes.

A test should check four things. The three-argument constructor still runs the action exactly once per start, however many times `evaluate` is called. A repeating refresh runs at the initial delay and then at each interval. `stop` and a failing condition cancel further runs. After the condition returns, the next run waits a full interval, while a fresh `start` waits the initial delay. With RxJava's test scheduler hooks on the computation and main-thread schedulers, those timings can be asserted by advancing virtual time.

@@ -1,8 +1,10 @@
 /*
- * Runs an action once, after a delay, on the Android main thread, but only while started and while
+ * Runs an action after a delay, on the Android main thread, but only while started and while
  * a caller-supplied condition holds. Callers call evaluate whenever the condition may have
  * changed. A pending delay is cancelled as soon as the refresh is stopped or the condition fails.
- * The triggered flag keeps the action from repeating until start is called again.
+ * By default the triggered flag keeps the action from repeating until start is called again. When
+ * a repeat interval is given, the action instead keeps running at that interval after the first
+ * delay, for as long as the refresh is started and the condition holds.
  */
 package com.brivirel.weatherlive.activity.support;
 
@@ -18,7 +20,8 @@
 
     private boolean started;
     /**
-     * Set when the action has run; only start resets it.
+     * Set when the action has run; only start resets it. In repeating mode it does not block further
+     * runs, but makes a restarted timer wait a full interval instead of the initial delay.
      */
     private boolean triggered;
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -27,13 +30,25 @@
     private Condition condition;
 
     private long delayMillis;
+    /**
+     * Interval between runs after the first one; zero or less means the action runs only once.
+     */
+    private long repeatIntervalMillis;
 
     public ScheduledRefresh(Runnable action,
                             long delayMillis,
                             Condition condition) {
+        this(action, delayMillis, 0, condition);
+    }
+
+    public ScheduledRefresh(Runnable action,
+                            long delayMillis,
+                            long repeatIntervalMillis,
+                            Condition condition) {
         this.action = action;
         this.condition = condition;
         this.delayMillis = delayMillis;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     public void evaluate() {
@@ -44,13 +59,13 @@
                 triggered,
                 subscriptions.size() != 0);
 
-        // Runs the action once, after the delay, while started and the condition holds
+        // Runs the action after the delay, and then at each repeat interval if one is set, while
+        // started and the condition holds
         if (started && conditionValid) {
-            // An empty composite means no delay is pending, so repeated evaluate calls do not
-            // stack timers.
-            if (subscriptions.size() == 0 && !triggered) {
-                subscriptions.add(Observable.just(true)
-                        .delay(delayMillis, TimeUnit.MILLISECONDS)
+            // An empty composite means no timer is pending, so repeated evaluate calls do not
+            // stack timers. In repeating mode an earlier run does not block a new timer.
+            if (subscriptions.size() == 0 && (!triggered || isRepeating())) {
+                subscriptions.add(createTimer()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(v -> {
                             triggered = true;
@@ -59,15 +74,17 @@
                         }));
             }
         } else {
-            // Cancels any pending delay, so if the condition flips back, the full delay starts
-            // over; the composite stays usable after clear.
+            // Cancels any pending timer, so if the condition flips back, the full delay (or, in
+            // repeating mode after a run, the full interval) starts over; the composite stays
+            // usable after clear.
             subscriptions.clear();
         }
     }
 
     public void start() {
         Timber.d("Start");
-        // Resetting triggered lets each start run the action once more.
+        // Resetting triggered lets each start run the action once more, and makes a repeating
+        // refresh wait the initial delay again before its first run.
         triggered = false;
         started = true;
         evaluate();
@@ -79,6 +96,21 @@
         subscriptions.clear();
     }
 
+    private boolean isRepeating() {
+        return repeatIntervalMillis > 0;
+    }
+
+    private Observable<Long> createTimer() {
+        if (!isRepeating()) {
+            return Observable.just(0L)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        // Once the action has run, a timer restarted after the condition failed waits a full
+        // interval rather than the initial delay.
+        long initialDelay = triggered ? repeatIntervalMillis : delayMillis;
+        return Observable.interval(initialDelay, repeatIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public interface Condition {
         boolean isSatisfied();
     }
